The tests for the hot proxy grid leave gaps around replacing its data. Nothing checks what happens when a list of one size is swapped for a shorter or longer one. Nobody confirms that cells disappear or come back, that the column count follows, or that taps report positions in the new list. Only the second cell's tap and item are checked. The locked case never checks which item the grid hands out. The reuse test's tag check can pass without the address load ever having tagged the view. These cases need tests.

The test class builds a real Activity, sets a HotProxyAreaView as its content and feeds it beans parsed from JSON. A helper named label runs the main looper, then reads the tv_label text of the child at a given index. Every check that reads a cell either goes through label or runs right after a label call. The child count of the grid is never looked at.

The first test sets two beans and checks both labels, the image backgrounds and a span count of 2. It checks getItemAt only for position 1 and clicks only the second cell. A grid that mishandled the first position in its tap or item lookup would pass, because position 0 of the click path is never used. Tapping cell 0 should report 0 and getItemAt(0) should return the first bean.

The reuse test sets an address item, keeps a reference to the ImageView and swaps in a resource-id item. It then asserts the view is the same and its tag is null. The comment says the earlier address load left a tag on the view, but the test never checks that. If the address load set no tag at all, assertNull(image.getTag()) would pass without proving anything about clearing. I want to assert that the tag is non-null right after the first address load, so the later null check really shows that something cleared it. At the end, when the cell goes back to an address, the tag should be set again. I will assert that next to the background check.

The locked test sets "A" with the lock on, then calls setNewData with "B" and "C". It checks that label(0) is "A" and the span count is 1. A grid could show "A" in its first cell and still have grown to two cells, or return something other than the locked bean from getItemAt. After unlocking with "D" and setting "E" and "F", the test reads only label(0) and the span count. Per its own comment, "D" is stored on unlocking, but that is never shown. The second cell, "F", is never read either.

The largest gap is going from one list size to another through plain setNewData. The only size change in the file with the lock off is the locked test's step from one item to two after unlocking, and no list is ever made shorter. With the lock off, nothing pins down that two cells become one and then two again. Nothing checks that the span count moves from 2 to 1 and back, or that the tap listener keeps working with the new positions.

First I reshape the helpers. The looper idle inside label moves into a small cell(position) method that idles and returns view.getChildAt(position). label becomes a thin wrapper around cell, and its result for a given position stays the same. Beside them goes cellCount(), which idles and returns view.getChildCount(), and spanCount(), which casts the layout manager and returns its span count. cellCount has to idle for the same reason label does: before layout runs, the RecyclerView has no children, and the count would be 0 for reasons that have nothing to do with the data. The comment about the idle moves with it onto cell. The header sentence that says label runs the looper must change to say the helpers do.

I considered putting the size checks into the existing tests. The first test already sets data and a listener, so the shrink and grow steps could follow there. But that test is about one data set's labels, images and taps. Stacking two more data sets on it would make a failure hard to place. A separate test that goes from two items to one to two, and re-checks count, labels, span, item and tap at each step, reads better. It also uses the listener from a fresh view, so no earlier test state leaks in.

The span expectations in the new test rest only on what the file already states. Two items give two columns, and the comment in the first test says one item gives one column. I do not assert a span for three or more items or for an empty list. Nothing here says what the grid does then, and a span count of zero would not even be a valid GridLayoutManager argument. The grow step uses exactly two items again. One of them has both text and name, so the text-wins rule from the first test is checked again on a cell that has been reused or rebuilt.

Take the new test as an example. With the present file, nothing sets [{'text':'A'},{'text':'B'}] followed by [{'name':'C'}] without the lock. With the new test, cellCount() after the first call is 2. After the second call it is 1, label(0) is "C", spanCount() is 1, getItemAt(0) equals the parsed "C" bean, and clicking cell(0) sets tapped[0] to 0. Setting [{'text':'D'},{'text':'E','name':'e'}] then gives a count of 2, labels "D" and "E", a span of 2, getItemAt(1) equal to the "E" bean, and tapped[0] becomes 1 after clicking cell(1).

In the locked test I parse the locked list into a local so its bean can be compared. While locked, cellCount() must be 1 and getItemAt(0) must equal that bean. Right after setNewDataAndLock with "D" and false, label(0) must read "D". After setting "E" and "F", label(1) must read "F" and cellCount() must be 2. For the input [{'text':'B'},{'text':'C'}] under the lock, the present test only knows the first cell says "A". The new checks also rule out a hidden second cell reading "C".

One edge case is the assumption that child index equals adapter position. The existing tests already rely on it. It holds here because two small cells fit in the Robolectric window and the grid has no scroll offset, so I keep it. The checks on getItemAt use assertEquals as the existing line does, since the bean probably does not override equals and the grid probably returns the stored instance. Either way, assertEquals is no looser than what is there.

No existing assertion is removed or weakened. The existing span-count lines stay as they are, and the new helpers only add ways to read state after a layout pass. No new imports are needed. getChildCount comes from the Android view group the grid already extends, and the assertions used are already imported. The header comment gains a mention of replacing the data with fewer or more items, so that it still lists what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HotProxyAreaView, a RecyclerView grid that shows one cell per
  * PersonalTkConfigBean. Each test builds a real Activity, sets the view as its content and feeds
- * it beans parsed from JSON with Gson. Before reading any cell, label runs the main looper so that
- * layout has placed the children. The tests check labels, images from an address or a drawable
- * resource, tap reporting, span count, cell reuse, and a lock that makes setNewData do nothing.
+ * it beans parsed from JSON with Gson. Before reading any cell, the helpers run the main looper so
+ * that layout has placed the children. The tests check labels, images from an address or a drawable
+ * resource, tap reporting, span count, cell reuse, replacing the data with fewer or more items,
+ * and a lock that makes setNewData do nothing.
  */
 package com.mirofen.shoppingguide.page.index.personal.components;
 
@@ -54,11 +55,25 @@
         }.getType());
     }
 
-    private String label(int position) {
+    private View cell(int position) {
         // Runs pending main-thread work, including the layout pass, first; before that the cells
         // may not exist and getChildAt returns null.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) view.getChildAt(position).findViewById(R.id.tv_label)).getText().toString();
+        return view.getChildAt(position);
+    }
+
+    private int cellCount() {
+        // Idles for the same reason as cell: before layout the grid has no children at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view.getChildCount();
+    }
+
+    private String label(int position) {
+        return ((TextView) cell(position).findViewById(R.id.tv_label)).getText().toString();
+    }
+
+    private int spanCount() {
+        return ((GridLayoutManager) view.getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -80,7 +95,11 @@
         assertNotNull(view.getChildAt(1).findViewById(R.id.imageView).getBackground());
         // Two items give two columns; the locked test below expects one column for one item.
         assertEquals(2, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
+        assertEquals(2, cellCount());
+        assertEquals(data.get(0), view.getItemAt(0));
         assertEquals(data.get(1), view.getItemAt(1));
+        view.getChildAt(0).performClick();
+        assertEquals(0, tapped[0]);
         view.getChildAt(1).performClick();
         assertEquals(1, tapped[0]);
     }
@@ -90,6 +109,8 @@
         view.setNewData(beans("[{'img':'http://localhost:1/a.png'}]"));
         label(0);
         View image = view.getChildAt(0).findViewById(R.id.imageView);
+        // The address load tags the view; without this the null check below would prove nothing.
+        assertNotNull(image.getTag());
         view.setNewData(beans("[{'imgResourceId':" + R.drawable.shape_personal_list_bac + "}]"));
         label(0);
         assertSame(image, view.getChildAt(0).findViewById(R.id.imageView));
@@ -101,21 +122,59 @@
         label(0);
         // Going back to an address must remove the background that the resource item set.
         assertNull(image.getBackground());
+        assertNotNull(image.getTag());
     }
 
     @Test
     public void lockedDataIgnoresSetNewDataUntilUnlocked() {
         // With the lock on, the next setNewData is ignored, so "A" stays and the grid keeps one
         // column.
-        view.setNewDataAndLock(beans("[{'text':'A'}]"), true);
+        List<PersonalTkConfigBean> locked = beans("[{'text':'A'}]");
+        view.setNewDataAndLock(locked, true);
         view.setNewData(beans("[{'text':'B'},{'text':'C'}]"));
         assertEquals("A", label(0));
+        assertEquals(1, cellCount());
+        assertEquals(locked.get(0), view.getItemAt(0));
         assertEquals(1, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
 
         // Unlocking stores "D", and the following setNewData replaces it as usual.
         view.setNewDataAndLock(beans("[{'text':'D'}]"), false);
+        assertEquals("D", label(0));
         view.setNewData(beans("[{'text':'E'},{'text':'F'}]"));
         assertEquals("E", label(0));
+        assertEquals("F", label(1));
+        assertEquals(2, cellCount());
         assertEquals(2, ((GridLayoutManager) view.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void replacingDataRebuildsCellsAndTapPositions() {
+        int[] tapped = {-1};
+        view.setOnItemClickListener((adapter, cell, position) -> tapped[0] = position);
+        view.setNewData(beans("[{'text':'A'},{'text':'B'}]"));
+        assertEquals(2, cellCount());
+        assertEquals(2, spanCount());
+
+        // Going from two items to one drops the second cell and the grid falls back to one column.
+        List<PersonalTkConfigBean> shorter = beans("[{'name':'C'}]");
+        view.setNewData(shorter);
+        assertEquals(1, cellCount());
+        assertEquals("C", label(0));
+        assertEquals(1, spanCount());
+        assertEquals(shorter.get(0), view.getItemAt(0));
+        cell(0).performClick();
+        assertEquals(0, tapped[0]);
+
+        // Growing again brings back a second cell that shows and reports the new item; text still
+        // wins over name on it.
+        List<PersonalTkConfigBean> longer = beans("[{'text':'D'},{'text':'E','name':'e'}]");
+        view.setNewData(longer);
+        assertEquals(2, cellCount());
+        assertEquals("D", label(0));
+        assertEquals("E", label(1));
+        assertEquals(2, spanCount());
+        assertEquals(longer.get(1), view.getItemAt(1));
+        cell(1).performClick();
+        assertEquals(1, tapped[0]);
+    }
 }
